Removal of a favourite is only tested when it is the sole entry, so a removal that wiped the whole list or dropped the wrong entry would pass. Cover removing one of two favourites, with the other surviving on screen and on the server, and check that a declined removal leaves the row listed.

The removal test works with a single favourite. After the confirm dialog is accepted, it waits for the success toast and the empty state, then asserts that server.data.favorites is empty. With one entry, removing the chosen favourite and removing everything end in the same state, so the test cannot tell them apart. The declined path is also only half checked: the server still holds one favourite, but nothing says that its row is still in the list.

I keep the existing case, because reaching the empty state is worth pinning, and put a second case beside it. It adds a type "1" favourite with id 101 and a type "5" favourite with id 701, waits for both rows, and removes 101. I pick the older of the two so that code which always takes the newest entry is caught as well. Adding a second entry to the existing test instead would lose its check of the empty state.

Take an implementation that clears all favourites on confirm. Under the present lines the one entry goes, the empty state shows and the test passes. In the new case the wait needs the 一线采风报道 row to be present and the empty state to be absent, so it fails. An implementation that deletes 701 in place of 101 fails too, because the row for 101 has to disappear and no remaining favourite may carry that id. The expected server count is 2: the notice favourite already there, which the existing test counts as 1, plus the two added, less the one removed.

The list probably refreshes asynchronously after a removal, so the conditions on the rows belong inside the await and not in assertions straight after the toast. For the declined dialog, a direct assertion beside the server count is enough, since nothing should change there. This relies on row returning null when a title is absent, which is how the existing waits treat it.

@@ -127,14 +127,34 @@
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         popup.getContentView().findViewById(R.id.cancel_collect_tv).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        // Cancelling the confirm dialog keeps the single notice favourite on the server.
+        // Cancelling the confirm dialog keeps the single notice favourite on the server and listed.
         confirm.findViewById(R.id.dialog_cancel_tv).performClick();
         assertEquals(1, server.data.favorites.size());
+        assertNotNull(row(a, R.id.mycollect_rv, "关于召开安全生产会议的通知"));
         popup.getContentView().findViewById(R.id.cancel_collect_tv).performClick();
         // Confirming removes it: a toast reports success and the list shows its empty state.
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialog_confirm_tv).performClick();
         await(() -> "取消收藏成功".equals(getTextOfLatestToast()) && empty(a));
         assertTrue(server.data.favorites.isEmpty());
+    }
+
+    @Test
+    public void j68_removeOneOfTwoFavouritesKeepsTheOther() {
+        Data.User u = login("zhangsan");
+        favorite(u, "1", "101", "春运首日客流平稳有序", "热点新闻", "2024-02-01 08:00:00");
+        favorite(u, "5", "701", "一线采风报道", "一线采风", "2024-02-02 08:00:00");
+        Activity a = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
+        await(() -> row(a, R.id.mycollect_rv, "春运首日客流平稳有序") != null && row(a, R.id.mycollect_rv, "一线采风报道") != null);
+        // The older of the two is removed, so taking the newest entry by mistake would show.
+        row(a, R.id.mycollect_rv, "春运首日客流平稳有序").findViewById(R.id.collect_options_tv).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup.getContentView().findViewById(R.id.cancel_collect_tv).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialog_confirm_tv).performClick();
+        await(() -> "取消收藏成功".equals(getTextOfLatestToast()) && row(a, R.id.mycollect_rv, "春运首日客流平稳有序") == null
+                && row(a, R.id.mycollect_rv, "一线采风报道") != null && !empty(a));
+        // The other added favourite and the user's notice entry stay on the server.
+        assertEquals(2, server.data.favorites.size());
+        for (Data.Favorite f : server.data.favorites) assertTrue(!"101".equals(f.resourceid));
     }
 
     @Test
